The printer search on the Bluetooth device screen does not always tell the truth. If a scan fails to start, the search button still switches to 停止 and stays there, although nothing is running. If the scan is started from the reload action of the empty view, the button keeps offering a search while one is in progress. And when a scan ends without any device to list, the user is left with a blank area instead of the empty tip. The button and the empty view should match what the scan is really doing, and a failed start should be reported.

There are three symptoms here, and they share a cause: the screen updates its search state from what was asked for, not from what the Bluetooth adapter is doing. startSearchBlue writes 停止 first and only then tries to scan. The reload listener scans without touching the label at all. The receiver hides the loading view on every broadcast, whatever that broadcast means for the list.

The stuck label is the worst of them. BluetoothAdapter.startDiscovery returns a boolean, and the present code throws it away. The label is changed back when ACTION_DISCOVERY_FINISHED arrives, but a scan that never started sends no such broadcast. Take a call where isDiscovering() is false and startDiscovery() returns false: today the button reads 停止 indefinitely, and the next tap probably goes to stopping a scan that does not exist. With the new lines the same call leaves the button at 搜索 and shows a short toast, so the next tap is a fresh attempt.

I fold the two adapter calls into one condition: the adapter exists, and either a scan is already running or a new one starts. That keeps the present behaviour of not restarting a running scan, and it still ends in 停止 for that case. A missing adapter now counts as a failed start too, where at present it also produces a 停止 label with nothing behind it.

For the reload action I considered simply setting the label next to the existing startDiscovery call, but that would copy the same mistake into a second place. Calling startBlue is better, since it is the route the search button probably takes already, including the request to switch Bluetooth on when it is off. A reload with Bluetooth off currently does nothing the user can notice, because the false result is ignored; going through startBlue should bring up the system dialog instead. That is worth checking by hand, as is the assumption that the empty view is what offers the reload.

The receiver is already registered for the discovery-started broadcast, judging by its comment, yet it has no branch for it. Giving it one makes the label follow scans however they began, including one started by another app while this screen is open. It also opens a small race: if the user stops a scan before the started broadcast is delivered, the label may flip to 停止 briefly, but the finished broadcast that follows puts it back.

The blank area comes from the unconditional GONE at the top of onReceive. With an empty list, the started broadcast hides the tip, no device is found, and the finished broadcast hides it again, so nothing brings it back. I move the hiding into the started branch and call updateList once the scan has finished. updateList is what the found branch already uses after adding a row; it probably picks between the empty tip and the list according to the row count, which is exactly the decision needed here. With zero rows the finished broadcast then ends in the tip, and with two rows the list simply stays on show.

Moving the hide means a found broadcast for a null or already listed device no longer touches the loading view. That is harmless: the started branch has normally hidden it, and a device that is already listed implies there are rows. A newly found device still reaches updateList. The comment above mReceiver says that every broadcast hides the view and that the started one has no branch, so it has to be rewritten along with the code.

Tests should pin down the label and the loading state against a faked adapter: a false startDiscovery leaves 搜索, a true one gives 停止, and an already running scan gives 停止 without a second start. For the receiver, a started broadcast followed by a finished one should end with the empty tip when there are no rows and with the list when there is at least one. No method signature changes, so the generated click binding and the injection of this activity are unaffected.

@@ -213,9 +213,9 @@
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
             @Override
             public void reload() {
-                // The reload action starts a scan directly and does not change the search button's
-                // label.
-                mBluetoothAdapter.startDiscovery();
+                // Same path as the search button, so the label follows the scan and the user is
+                // asked to enable Bluetooth when it is off.
+                startBlue();
             }
         });
     }
@@ -483,13 +483,17 @@
     }
 
     private void startSearchBlue() {
-        // The label changes before the scan starts. When discovery ends, mReceiver's
-        // ACTION_DISCOVERY_FINISHED branch calls stopSearchBlue to change it back.
-        mTvSearch.setText("停止");
-        // startDiscovery is skipped if a scan is already running, for example one started by the
-        // loading view's reload.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.startDiscovery();
+        // startDiscovery is skipped if a scan is already running. It returns false when the scan
+        // cannot start, and then no ACTION_DISCOVERY_FINISHED follows to change the label back.
+        boolean searching = mBluetoothAdapter != null
+                && (mBluetoothAdapter.isDiscovering() || mBluetoothAdapter.startDiscovery());
+        if (searching) {
+            // When discovery ends, mReceiver's ACTION_DISCOVERY_FINISHED branch calls
+            // stopSearchBlue to change the label back.
+            mTvSearch.setText("停止");
+        } else {
+            mTvSearch.setText("搜索");
+            ToastUtils.toastMessage(this, "搜索失败，请稍后重试");
         }
     }
 
@@ -566,15 +570,19 @@
     }
 
     /**
-     * Registered for ACTION_FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED. Every one of these
-     * broadcasts hides the loading view, including STARTED, which has no branch of its own.
+     * Registered for ACTION_FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED. STARTED hides the
+     * loading view and marks the search button as running. FOUND adds a row for a new device.
+     * FINISHED resets the button and brings the empty tip back if there is still no row.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Also covers scans that were not started by this screen's search button.
+                mTvSearch.setText("停止");
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Filters out nulls and devices already seen, since discovery can report one
@@ -595,6 +603,9 @@
                 updateList();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 stopSearchBlue();
+                // The empty view was hidden when the scan started, so a scan without any result
+                // has to show it again.
+                updateList();
             }
         }
     };
